Fitting a rectangle while keeping blank space along the edges is only possible today by rewriting the moving rectangle in place, so a caller who needs the scale and shifts, for instance to animate towards them, cannot ask for margins. All four calculations that return a FitResult (center crop, cover clamp, contain clamp, contain adjust) should also be available with a left, top, right and bottom blank area on the fixed rectangle. Margins too large for an axis should be ignored on that axis, as the in-place fitting does. Neither input rectangle may be modified, and existing calls must behave as before.

The class offers two styles of answer. Some methods move or resize the second rectangle directly, and others return a FitResult holding a scale and two shifts. Margins exist only in the first style: fitWithMargins takes ml, mt, mr and mb, and fitWithUniformMargin forwards one value to all four. The methods that return a FitResult take the two rectangles, in three of the four cases plus a pivot or a flag, and have no way to say that part of the fixed rectangle should count as blank.

That gap matters because the two styles serve different needs. A caller that gets a scale and shifts can apply them gradually or combine them with a transform it already holds, while one that uses fitWithMargins gets a rectangle that has already been overwritten. To get both, a caller has to build a smaller fixed rectangle by hand and repeat the rule for margins that do not fit. That rule belongs to this class, and copies of it are likely to drift.

The opening comment points at the natural solution. It says the FitResult methods compare the scaled copy's edges or center with the fixed rectangle to get dx and dy. If that comparison is made against the fixed rectangle with the blank strips removed, the existing calculation already yields the margin-aware answer. Nothing in the scale or shift logic has to know about margins; only the rectangle it measures against changes.

So I add four methods, centerCropWithMargins, coverClampWithMargins, containClampWithMargins and containAdjustWithMargins. Each one passes an inner rectangle to its plain counterpart and leaves the other arguments alone. The names follow fitWithMargins, and the margin order ml, mt, mr, mb is the same, so anyone who knows the in-place method can read the new signatures without checking. Pivot and flag keep their positions ahead of the margins.

The alternative is to widen the existing methods with margin parameters, or to thread margins through each calculation. The first breaks current call sites. The second spreads four extra values over every edge comparison and invites a wrong sign on one of them. Another option is to derive a FitResult from the before and after rectangles of fitWithMargins, but that covers only a plain fit and says nothing about the cover and clamp behaviours.

The inner rectangle comes from a private helper, insideMargins. It copies r1 and moves the copy's edges inward, adding ml and mt to left and top and subtracting mr and mb from right and bottom. Working on a copy is essential: the parameter comments call r1 the unchanging rectangle, and a caller that passes its frame must get it back untouched. With all margins zero the copy has the same edges as r1, so each new method then gives what its plain counterpart gives.

Margins that do not fit need one rule. Today fitWithMargins checks rf1.width() < ml + mr and rf1.height() < mt + mb separately, and clears the pair on the axis where the test is true. I move that comparison into marginsExceed and use it from both places. The in-place method keeps the same strict comparison on the same operands, so its outcome does not change, and the new methods cannot disagree with it about when a margin is dropped.

Take the width of 10 with ml and mr both 8 that the present comment mentions. The sum is 16, 10 < 16 is true, and both side margins become zero. Through marginsExceed the test is the same, so fitWithMargins still clears them, and insideMargins leaves left and right as they are. If the height is 100 with mt and mb both 8, the vertical margins still apply, because the axes are judged independently. For an r1 spanning 0 to 10 by 0 to 100, the inner rectangle spans 0 to 10 by 8 to 92.

The cover clamp shows why margins cannot simply be added to the result afterwards. Let r1 span 0 to 100 on both axes and r2 span 20 to 150 horizontally and 0 to 100 vertically. coverClamp is documented to find the smallest move that lets r2 fill r1, which here means pulling r2 left by 20. With a left margin of 20 the area to fill starts at 20, r2 already fills it, and coverClampWithMargins reports no movement. Adding 20 to the plain answer works here only by luck; with r2 starting at 10 and ending at 150, the plain shift is -10 and the correct one is still zero.

For the forced fit, let both rectangles span 0 to 100 on each axis, with a margin of 25 on every side and the flag true. The area that remains spans 25 to 75, so containAdjustWithMargins has to halve r2, and since the centers coincide no shift is needed. Without margins the same pair needs no scaling at all. With the flag false, r2 already contains the inner area, so the result should stay at scale 1 with no shift.

That last case deserves a comment in the code, because the word margin can suggest more than these methods promise. The blank strips define the area that is measured, not a zone that r2 is kept out of. A crop or cover may overflow into the strips, and the clamp variants probably leave an already large r2 at its size, as their plain versions do. Only the forced contain adjustment leaves the strips free, so I say so beside each method.

The boundary is worth keeping in mind. When the margins add up to exactly the width, for example 60 and 40 on a width of 100, the strict comparison is false and they stay in force, leaving an inner width of zero. A forced contain fit against that area gives a scale of zero. I keep it because changing the limit would alter fitWithMargins, or make the two styles disagree, and neither is wanted here.

The shared static Matrix is used as before. The new methods do not touch it themselves; they reach it only through the plain method they call, so the opening comment's remark about shared state remains right. I extend that comment to mention the margin variants. nextPowerOfTwo, which the image editing activity uses to choose its inSampleSize, has no connection to margins and keeps its result.

Tests should pin down three things. Each new method with zero margins must equal its plain counterpart in scale, dx and dy, and r1 must compare equal to a copy taken before the call. Uneven margins need checking on every side separately, since swapping two of them is the easiest mistake. Finally, the oversized case should be tested on one axis at a time, both for fitWithMargins and for one of the new methods, so that the shared rule stays shared.

@@ -4,7 +4,9 @@
  * RectF in place. The FitResult methods pick a scale from the width and height ratios, map the
  * moving rectangle through the one static Matrix into a scaled copy, then compare that copy's
  * edges or center with the fixed rectangle to get dx and dy. Every FitResult method resets and
- * reuses that same Matrix, so calls share its state.
+ * reuses that same Matrix, so calls share its state. The FitResult methods named ...WithMargins run
+ * the same calculation against the fixed rectangle minus a blank strip on each side; they work on a
+ * copy, so the fixed rectangle itself is never written.
  */
 package app.geometry.rect;
 
@@ -65,6 +67,23 @@
     }
 
     /**
+     * 将r2与r1去掉空白区域后的部分中点对齐，并由r2填满该部分
+     *
+     * @param r1 不变矩形
+     * @param r2 将被对齐的矩形
+     * @param ml 左边空白
+     * @param mt 上边空白
+     * @param mr 右边空白
+     * @param mb 下边空白
+     */
+    public static FitResult centerCropWithMargins(RectF r1, RectF r2,
+            float ml, float mt, float mr, float mb) {
+        // The margins only shrink the area to fill; the side of r2 that overflows it may still run
+        // into the blank strips.
+        return centerCrop(insideMargins(r1, ml, mt, mr, mb), r2);
+    }
+
+    /**
      * 计算需要移动矩形的最小距离，让矩形r1被r2完全填满
      */
     public static FitResult coverClamp(RectF r1, RectF r2, float pivotX, float pivotY) {
@@ -105,6 +124,25 @@
     }
 
     /**
+     * 计算需要移动矩形的最小距离，让矩形r1去掉空白区域后的部分被r2完全填满
+     *
+     * @param r1     不变矩形
+     * @param r2     将被移动的矩形
+     * @param pivotX 缩放中心x
+     * @param pivotY 缩放中心y
+     * @param ml     左边空白
+     * @param mt     上边空白
+     * @param mr     右边空白
+     * @param mb     下边空白
+     */
+    public static FitResult coverClampWithMargins(RectF r1, RectF r2, float pivotX, float pivotY,
+            float ml, float mt, float mr, float mb) {
+        // A gap inside a blank strip is allowed; e.g. r1 spanning 0..100 with ml = 20 and r2
+        // spanning 20..150 need no horizontal shift, while without margins dx would be -20.
+        return coverClamp(insideMargins(r1, ml, mt, mr, mb), r2, pivotX, pivotY);
+    }
+
+    /**
      * 将rf1完全包含rf2，必须在参数rf2周围留一个统一的空白区域
      *
      * @param rf1   不变矩形
@@ -133,10 +171,10 @@
         }
         // If both margins together exceed the width, both are dropped rather than leaving a
         // negative inner width; e.g. width 10 with ml = mr = 8.
-        if (rf1.width() < ml + mr) {
+        if (marginsExceed(rf1.width(), ml, mr)) {
             ml = mr = 0;
         }
-        if (rf1.height() < mt + mb) {
+        if (marginsExceed(rf1.height(), mt, mb)) {
             mt = mb = 0;
         }
 
@@ -195,6 +233,25 @@
     }
 
     /**
+     * 计算需要移动矩形的最小距离，让矩形r1去掉空白区域后的部分被r2完全包含。
+     *
+     * @param r1     不变矩形
+     * @param r2     将被移动的矩形
+     * @param pivotX 缩放中心x
+     * @param pivotY 缩放中心y
+     * @param ml     左边空白
+     * @param mt     上边空白
+     * @param mr     右边空白
+     * @param mb     下边空白
+     */
+    public static FitResult containClampWithMargins(RectF r1, RectF r2, float pivotX, float pivotY,
+            float ml, float mt, float mr, float mb) {
+        // As in containClamp, r2 is never shrunk, so one larger than the inner area still covers
+        // the blank strips.
+        return containClamp(insideMargins(r1, ml, mt, mr, mb), r2, pivotX, pivotY);
+    }
+
+    /**
      * 将r2完全适配填入r1,如果参数flag为true,则无论如何都等比缩放r2以恰好填充满r1
      *
      * @param r1 不变矩形
@@ -239,6 +296,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * 将r2适配填入r1去掉空白区域后的部分,如果参数flag为true,则无论如何都等比缩放r2以恰好填入该部分
+     *
+     * @param r1   不变矩形
+     * @param r2   将被填入的矩形
+     * @param flag 是否强制缩放
+     * @param ml   左边空白
+     * @param mt   上边空白
+     * @param mr   右边空白
+     * @param mb   下边空白
+     */
+    public static FitResult containAdjustWithMargins(RectF r1, RectF r2, boolean flag,
+            float ml, float mt, float mr, float mb) {
+        // Only flag true guarantees free strips; e.g. r1 and r2 both 100x100 at the same place with
+        // margins of 25 give scale 0.5, while flag false leaves r2 alone.
+        return containAdjust(insideMargins(r1, ml, mt, mr, mb), r2, flag);
     }
 
     /**
@@ -260,4 +335,40 @@
         return ceil;
     }
 
+    /**
+     * 判断同一方向上的两个空白之和是否超出了矩形在该方向的长度
+     *
+     * @param size   矩形的宽或高
+     * @param before 左边或上边空白
+     * @param after  右边或下边空白
+     */
+    private static boolean marginsExceed(float size, float before, float after) {
+        // Margins that use up the size exactly still count as fitting.
+        return size < before + after;
+    }
+
+    /**
+     * 返回r1去掉四周空白区域后的部分，r1本身不会被修改
+     *
+     * @param r1 不变矩形
+     * @param ml 左边空白
+     * @param mt 上边空白
+     * @param mr 右边空白
+     * @param mb 下边空白
+     */
+    private static RectF insideMargins(RectF r1, float ml, float mt, float mr, float mb) {
+        final RectF inner = new RectF(r1);
+        // Each axis drops its own pair of margins when they do not fit, as in fitWithMargins; e.g.
+        // a 10x100 r1 with all margins 8 keeps its full width but loses 16 in height.
+        if (!marginsExceed(r1.width(), ml, mr)) {
+            inner.left += ml;
+            inner.right -= mr;
+        }
+        if (!marginsExceed(r1.height(), mt, mb)) {
+            inner.top += mt;
+            inner.bottom -= mb;
+        }
+        return inner;
+    }
+
 }
